A vendor cannot decide which photo represents an item. When new food is posted, the cover is always the first gallery image, and gallery order follows the order in which uploads happen to finish. Screens should be able to mark any image of a pending item as its cover, whether it is uploaded yet or not, and to ask which image is currently the cover. The choice must survive uploading and saving, and apply to posts and updates alike. Choosing an image the item does not have is refused, and removing the chosen image drops the choice. Items without a choice keep today's cover.

The cover of an item is the food's `imageUrl`, and the present code never asks the vendor about it. The upload callback fills `imageUrl` with element 0 of the gallery when it is empty. The posting code then overwrites it with `gallery.first()` whenever the gallery is not empty. Whatever a screen might have written into `imageUrl` before a post is therefore lost.

The first gallery image is also not a stable notion of the best photo. The callback appends `data.success` to the gallery when an upload succeeds, so a small photo of the label can land ahead of a larger photo of the product. The vendor then gets a cover that was picked by network timing.

The simplest idea is to let screens set `imageUrl` directly and have the post keep it if it is non-empty. I reject that because it changes results for items where nobody chose anything. A food that already carries an `imageUrl` different from its first gallery image posts the first gallery image today, and it would suddenly post the other one. I need to tell a deliberate choice from a value that merely happens to be there.

Reordering the gallery so that the chosen image comes first is the other option the code suggests. It fails for images that are still local, because they have no URL to move yet, and it would also alter the gallery the server receives. A separate nullable field, `chosenCover`, on the pending item expresses the choice without touching either of those.

The main difficulty is that an image changes identity while it is pending. Before the upload it is known by a local path, and afterwards by the URL in `data.success`. If the vendor picks it early, the choice has to follow. The callback already has both values at hand, so that is where `chosenCover` moves from `itemPhotoFile.second` to the URL and `imageUrl` is set with it. This has to come before the final-sync check that follows, otherwise the last upload could resume the sync with the old cover.

`setCoverImage` accepts an image only if it is in the gallery or among the pending tasks, and it returns false otherwise. A screen may still hold a local path after that path has become a URL, so silently accepting it would store a choice that never takes effect. The check and the assignment run under the lock on `pendingImageSet` that the callback already takes, which keeps the two from interleaving.

When the chosen image is already remote, `imageUrl` is set at once. When it is a local path, `imageUrl` is left alone until the upload finishes, because a device path is useless to the server. An update sends the food object itself, probably with whatever `imageUrl` it holds at that moment, so keeping that field correct as the choice evolves covers updates without any special handling there.

Take a new item with `front.jpg` and `label.jpg`, whose uploads return `urlA` and then `urlB`. Today the first callback sets `imageUrl` to `urlA`, the gallery ends as `urlA`, `urlB`, and the post sends `urlA`. With the change, choosing `label.jpg` returns true and stores that path. The first callback still sets `urlA` as an interim cover, and the second moves `chosenCover` and `imageUrl` to `urlB`. The post then asks `currentCover()` and sends `urlB`. Without a choice, `currentCover()` returns the first gallery entry for a food with an empty id, so the result is `urlA` as before.

Removal needs care as well. The existing replacement of the cover compares `imageUrl` with the path of a pending task, so it does not serve an image that exists only as a gallery URL. Once vendors can choose such an image, choosing it and then removing it would leave `imageUrl` pointing at a photo that is gone. `PostImagesGalleryFragment` already calls `remove` with the page being viewed, so this sequence is an ordinary one.

Take an existing food with gallery `urlA`, `urlB` and no pending tasks, where `urlB` is the cover. Today `remove("urlB")` leaves the gallery as `urlA` while `imageUrl` stays `urlB`. If `urlB` was picked through `setCoverImage`, the new code clears `chosenCover` and sets `imageUrl` to `urlA`. If the gallery were empty, `imageUrl` would become null, and the callback's existing empty check would fill it after the next successful upload. I limit this to a chosen cover, so removal behaves as before for items without one.

`currentCover()` is public because a gallery screen needs to mark the cover, and it is also what the post uses, so display and result cannot drift apart. It ignores a choice whose image no longer belongs to the item, which covers tasks taken out of `pendingImageSet` directly. It then falls back to `imageUrl` for a food with an id and to the first gallery image for one without. For a new item with only local photos and no choice it returns null, which is honest: the cover really is undecided until an upload completes.

On storage, `chosenCover` is deliberately not transient, since losing the choice on a restart would defeat the purpose. Gson leaves out null fields by default, so an item without a choice is written as it is today, and an item saved earlier loads with null. If the saved item still holds a pending path, the saved choice holds that same path, so the two agree when the upload is tried again. The field sits on the pending item rather than on the food, so the request body gains no new key.

`setCoverImage` does not save by itself. `savePendingItems` writes the whole list, and probably also appends the current item to it, so calling it from a setter would have a surprising effect. One limit remains: a choice made after a post request has gone out cannot alter that request. If the post fails, the choice is still on the item and a retry uses it.

A test should choose a local image whose upload finishes second and expect its URL as the posted cover, then repeat this with no choice and expect the first gallery image. It should also check that an unknown path returns false and leaves `imageUrl` alone, that removing a chosen gallery URL falls back to the remaining image, and that a choice survives a Gson round trip. For an update, the thing to pin down is that `imageUrl` holds the URL, never the device path, once the chosen upload has succeeded.

@@ -232,8 +232,14 @@
                             synchronized(pendingImageSet) {
                                 pendingImageSet.remove(itemPhotoFile)
                                 foodStrCatId.imageGallery.add(data.success)
-                                // The first gallery image becomes the cover only when no cover is
-                                // set yet.
+                                // A cover chosen before its upload is known by the local path, so
+                                // the choice moves on to the URL before a final sync can resume.
+                                if (chosenCover == itemPhotoFile.second) {
+                                    chosenCover = data.success
+                                    foodStrCatId.imageUrl = data.success
+                                }
+                                // Otherwise the first gallery image becomes the cover, but only
+                                // when no cover is set yet.
                                 if (TextUtils.isEmpty(foodStrCatId.imageUrl)) foodStrCatId.imageUrl = foodStrCatId.imageGallery?.get(0)
                                 // In a final sync, the last upload to finish clears isInProgress,
                                 // so re-entering tryToSyncWithServer is not stopped by its own
@@ -296,6 +302,13 @@
         var bestDateBefore: Date? = null
 
         /**
+         * The image picked through setCoverImage: a local path until it is uploaded, its URL from
+         * then on, and null when nothing was picked. It is saved with the item; items saved
+         * without it load as null.
+         */
+        private var chosenCover: String? = null
+
+        /**
          * Not saved, so an item reloaded from preferences is never a pending edit, and
          * deletePendingItem will remove it.
          */
@@ -372,8 +385,8 @@
                     updateFoodItem()
                 } else {
                     // Before posting, a blank English description becomes a single space, the unit
-                    // is set to "each" with value 1, and the first gallery image becomes the
-                    // cover.
+                    // is set to "each" with value 1, and the chosen image, or else the first
+                    // gallery image, becomes the cover.
                     if (foodStrCatId.descriptionEn == null || foodStrCatId.descriptionEn?.isEmpty() == true)
                         foodStrCatId.descriptionEn = " "
                     // foodMd is the same object, so these defaults are written into the item's own
@@ -383,7 +396,9 @@
                     foodMd.unitValue = 1
                     val gallery = foodMd.imageGallery
                     if (!gallery.isEmpty())
-                        foodMd.imageUrl = gallery.first()
+                        // The id is empty in this branch, so without a choice this is the first
+                        // gallery image.
+                        foodMd.imageUrl = currentCover()
 
                     val postNewFood = RestFactory.getInstance().client.postNewFood(foodMd)
                     callList?.add(postNewFood)
@@ -497,7 +512,8 @@
 
                     // When the removed image was the cover, the first remaining gallery URL takes
                     // its place, or else the first pending path; with neither, the cover keeps the
-                    // removed value.
+                    // removed value, unless it was the chosen cover, which is handled further
+                    // down.
                     if (foodStrCatId.imageUrl == firstOrNull.second) {
                         run {
                             foodStrCatId.imageGallery?.let {
@@ -513,7 +529,59 @@
                 // Also drops gallery entries for this path that have no matching task, including
                 // any duplicates.
                 foodStrCatId.imageGallery.removeAll { it == imageFile }
-            }
+
+                // Removing the chosen cover drops the choice. A chosen gallery URL may have no
+                // pending task, so imageUrl can still point at the removed image here; with an
+                // empty gallery it becomes null, and the next upload fills it again.
+                if (chosenCover == imageFile) {
+                    chosenCover = null
+                    if (foodStrCatId.imageUrl == imageFile)
+                        foodStrCatId.imageUrl = foodStrCatId.imageGallery.firstOrNull()
+                }
+            }
+        }
+
+        /**
+         * Makes an image the food's cover, for a new post as well as for an update. The image must
+         * already belong to this item, as a pending path or as a gallery URL; otherwise nothing
+         * changes and false is returned. The choice is stored only when savePendingItems runs.
+         */
+        fun setCoverImage(imageFile: String): Boolean {
+            // The upload callback holds the same lock while it swaps a path for its URL, so a path
+            // is never accepted halfway through that swap.
+            synchronized(pendingImageSet) {
+                if (!hasImage(imageFile))
+                    return false
+
+                chosenCover = imageFile
+                // A local path is of no use to the server, so imageUrl waits for the upload
+                // callback in that case.
+                if (imageFile.startsWith("http", true))
+                    foodStrCatId.imageUrl = imageFile
+            }
+            return true
+        }
+
+        /**
+         * The image that is the cover as things stand: the chosen one while it still belongs to
+         * the item, else imageUrl for a food that is already on the server, else the first gallery
+         * image. Null means the cover is not decided yet, for example when a new item has only
+         * local images and none was chosen.
+         */
+        fun currentCover(): String? {
+            val chosen = chosenCover
+            if (chosen != null && hasImage(chosen))
+                return chosen
+            if (!TextUtils.isEmpty(foodStrCatId.id))
+                return foodStrCatId.imageUrl
+            return foodStrCatId.imageGallery.firstOrNull()
+        }
+
+        /**
+         * True when the path or URL is in the gallery or belongs to a pending task.
+         */
+        private fun hasImage(imageFile: String): Boolean {
+            return foodStrCatId.imageGallery.contains(imageFile) || pendingImageSet.any { it.second == imageFile }
         }
 
         /**
